When an ad source never answers, the pre-roll ad flow never finishes. Only an answer from that source's SDK moves the flow to the next configured source, so one silent source leaves the host without a shown or skipped report.

Each source should get five seconds. After that the next one is tried, and if every source fails or stays silent, the host hears that the ad was skipped. An answer that arrives after its five seconds must be ignored, even if it carries an ad. Cancelling must also end the running limit.

The flow asks one source at a time. For a GDT source it builds a GDTAdvertisementCallback and calls loadAD; for a TT source it builds a TTAdvertisementCallback and calls loadFeedAd. Each callback holds the source list, its own index and the count, and its failure methods call requestVideoInsertAdvertisement with the index raised by one. So once a GDT or TT request is out, the only thing that moves the chain forward is the SDK calling back. If it does not, nothing else is scheduled and the chain stops at that index.

That matters because the host depends on one of two outcomes, onPasteAdSkipped or onPasteAdShown. I know that QyVideoView creates the view, calls load() on it and implements the Callback interface. It probably holds the real video back until one of those outcomes arrives, so a silent source may well leave a viewer on an empty screen even when the next source has an ad ready. Whether the SDKs apply a limit of their own, and how long it is, still has to be checked, but this view should not rest on that.

Take two sources, type 1 at index 0 and type 3 at index 1, where the first never answers. Today the request for index 0 goes out and index 1 is never asked. With the limit, after 5000 milliseconds the callback for index 0 calls requestVideoInsertAdvertisement with index 1, and the second source gets five seconds of its own. If that one is silent too, index 2 is passed on at about ten seconds, which is past the end of the list and should lead to the ordinary skipped report.

A bare timer is not enough, because a slow source may still answer after the flow has moved on. Suppose the first source delivers an ad at 6000 milliseconds. Today onADLoaded shows it, which is right since nothing else is running. Once a limit exists, the second source is already being asked by then, and handling both answers could show two ads in a row, report twice and restart the countdown. So each request needs a record of whether it is settled, and only the first event, answer or time limit, may act. The late ad is dropped before dispatchSuccess and before onExposured, so no impression is recorded for a picture nobody sees.

Both callbacks need the same bookkeeping, and they already carry identical fields and constructors. I put the shared part in an abstract SourceCallback that holds the list, index and count together with the settled flag, and let both classes extend it. The alternative is a flag and a timer in each class, which gives two copies that can drift apart. A single request number on the view would also work, but it ties separate load() calls to each other, whereas a flag per request keeps every chain independent.

The base class is itself the Runnable that gets posted. Its run() settles the request and asks for the next source, which is exactly what a reported failure has to do as well, so onNoAD and onError simply call run(). The two load methods call acceptAnswer() first and return if the request is already settled. Their handling of empty lists and of lists without a usable ad stays where it is and still raises the index by one.

For the clock I use the handler from getCountdownHandler() and not a second one. cancel() already calls removeCallbacksAndMessages(null) on it, which takes out posted runnables as well as countdown ticks, so cancelling while a source is being asked also withdraws its limit. With a separate handler, cancel() would have to clear that too, or a forgotten limit would start a new request after the player has taken the ad away. I say this in the comment in cancel(), since it is now something the method is relied on for. An SDK answer that comes after cancel() is still handled the way it is today; changing that is a separate question.

The order around the request matters. startTimeout() has to run before loadAD and loadFeedAd, because an SDK may report a failure from inside the call. In the other order, the answer would find nothing to remove and the limit would be posted afterwards for a request that is already settled. The flag would keep that harmless, but starting first leaves nothing pending. The flag needs no locking as long as the SDK callbacks come in on the main thread, which they probably do, since they touch views directly.

Five seconds is a judgement. It should be long enough for an ordinary slow connection, and it bounds the wait to five seconds per source. The cost is that an ad arriving at, say, six seconds used to be shown and now is not. I keep the value as a constant, because reading it from the ad configuration would need a setting that the configuration probably does not have.

The Callback description says onPasteAdSkipped means no source had an ad, which is no longer the whole truth, so it gains "in time". Tests should pin down that a silent first source leads to a request for the second after five seconds, that an ad from the first source after that point triggers neither onPasteAdShown nor an exposure, that an ad within the limit leaves no later request behind, and that cancel() during a pending request stops the limit from asking another source.

@@ -361,6 +361,7 @@
                 // type 1: GDT, type 3: TT (bytedance)
                 if (1 == type) {
                     GDTAdvertisementCallback callback = new GDTAdvertisementCallback(source, index, count);
+                    callback.startTimeout();
                     new NativeAD(AppContext.getInstance(), appKey, blockKey, callback).loadAD(count);
                 } else if (3 == type) {
                     // The TT manager is shared, so its app id is reset from each source entry
@@ -370,6 +371,7 @@
                     // ad count as GDT.
                     AdSlot slot = new AdSlot.Builder().setCodeId(blockKey).setImageAcceptedSize(1280, 720).setSupportDeepLink(true).setAdCount(count).build();
                     TTAdvertisementCallback callback = new TTAdvertisementCallback(source, index, count);
+                    callback.startTimeout();
                     TTAdManagerFactory.getInstance(getContext()).createAdNative(getContext()).loadFeedAd(slot, callback);
                 } else {
                     requestVideoInsertAdvertisement(source, ++index, count);
@@ -423,23 +425,67 @@
      * Ends the countdown for good, when the player takes the ad away.
      */
     public void cancel() {
-        // Unlike skip, this sends no action to the callback.
+        // Unlike skip, this sends no action to the callback. It also withdraws the time limit of a
+        // source that is still being asked, so the limit cannot start another request.
         getCountdownHandler().removeCallbacksAndMessages(null);
     }
 
-    private class GDTAdvertisementCallback implements NativeAD.NativeAdListener {
-        private List<AZJAdvertisementInfo> mSource;
-        private int mCount;
-        private int mIndex;
-
-        public GDTAdvertisementCallback(List<AZJAdvertisementInfo> source, int index, int count) {
+    /**
+     * One request to one ad source. Only the first event counts, be it the SDK's answer or the
+     * time limit; whatever arrives later is dropped because the flow has already moved on.
+     */
+    private abstract class SourceCallback implements Runnable {
+        // Milliseconds a source may take to answer before the next one is tried.
+        private static final long SOURCE_TIMEOUT = 5000;
+        protected List<AZJAdvertisementInfo> mSource;
+        protected int mCount;
+        protected int mIndex;
+        private boolean mAnswered;
+
+        protected SourceCallback(List<AZJAdvertisementInfo> source, int index, int count) {
             mSource = source;
             mCount = count;
             mIndex = index;
         }
 
+        /**
+         * Must be called before the request goes out, since an SDK may answer at once.
+         */
+        public void startTimeout() {
+            getCountdownHandler().postDelayed(this, SOURCE_TIMEOUT);
+        }
+
+        /**
+         * Settles the request; false means it was settled before and the answer must be ignored.
+         */
+        protected boolean acceptAnswer() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            getCountdownHandler().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Reached by the time limit and by reported failures alike: try the next source.
+            if (acceptAnswer()) {
+                requestVideoInsertAdvertisement(mSource, ++mIndex, mCount);
+            }
+        }
+    }
+
+    private class GDTAdvertisementCallback extends SourceCallback implements NativeAD.NativeAdListener {
+        public GDTAdvertisementCallback(List<AZJAdvertisementInfo> source, int index, int count) {
+            super(source, index, count);
+        }
+
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
+            if (!acceptAnswer()) {
+                return;
+            }
             if (list == null || list.size() <= 0) {
                 // Each callback increments its own copy of the index and hands it to the next
                 // attempt, so the chain moves one source forward per failure.
@@ -466,7 +512,7 @@
 
         @Override
         public void onNoAD(AdError error) {
-            requestVideoInsertAdvertisement(mSource, ++mIndex, mCount);
+            run();
         }
 
         @Override
@@ -478,24 +524,21 @@
         }
     }
 
-    private class TTAdvertisementCallback implements TTAdNative.FeedAdListener {
-        private List<AZJAdvertisementInfo> mSource;
-        private int mCount;
-        private int mIndex;
-
+    private class TTAdvertisementCallback extends SourceCallback implements TTAdNative.FeedAdListener {
         public TTAdvertisementCallback(List<AZJAdvertisementInfo> source, int index, int count) {
-            mSource = source;
-            mCount = count;
-            mIndex = index;
+            super(source, index, count);
         }
 
         @Override
         public void onError(int code, String message) {
-            requestVideoInsertAdvertisement(mSource, ++mIndex, mCount);
+            run();
         }
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
+            if (!acceptAnswer()) {
+                return;
+            }
             if (list == null || list.size() <= 0) {
                 requestVideoInsertAdvertisement(mSource, ++mIndex, mCount);
             } else {
@@ -538,7 +581,8 @@
     /**
      * Action codes sent through onPasteAdAction as the "action" string: 1 countdown
      * finished, 2 skipped, 3 share succeeded, 4 share requested. onPasteAdSkipped: no source had
-     * an ad, so there is no paste ad; onPasteAdShown: an ad loaded and its countdown started.
+     * an ad in time, so there is no paste ad; onPasteAdShown: an ad loaded and its countdown
+     * started.
      */
     public interface Callback {
         void onPasteAdAction(Bundle argument);
